In the transaction-type filter sheet, the active filter is shown only by the label colour and a tick. The sheet gives accessibility services no selected state, so a screen reader user cannot reliably tell which type is in force or that the rows are alternatives. Each of the four rows should present itself as one option of a single choice, checked when it matches the current filter and unchecked otherwise, and the tick should not be announced separately. The look of the sheet, what a tap reports and the way the host opens it must stay the same.

The sheet marks the current filter in `applySelection`. That function walks a list of four `Triple`s, compares each type with `selectedType`, and then sets a text colour and the visibility of a tick. Both of these signals are visual. Nothing in that loop touches the row views themselves, and nothing tells the accessibility framework that one row is chosen and the other three are not.

The cause is partly structural. `onViewCreated` attaches a click listener to `itemAll`, `itemBurn`, `itemMiningReward` and `itemBurnCommission`, while `applySelection` only knows the labels and ticks. The view that a user focuses and taps is the item, yet the code that knows whether a row is selected never sees that item. Any selected state for accessibility has to be set where the type, the item and the comparison meet, and at present no such place exists.

I therefore replace the click listener block and `applySelection` with one function, `bindRow`, which receives a type and the three views of its row. It compares the type with `currentType`, styles the label and the tick, describes the item to accessibility services and attaches the listener. `onViewCreated` then calls it four times. Adding the item as a fourth element to the existing list would also work, but `Triple` has no room for it, and the type-to-row pairing would still be written out twice, once for the listeners and once for the marking.

For the description I use an `AccessibilityDelegateCompat` that sets the node's class name to `RadioButton` and marks it checkable, with the checked flag taken from the comparison. A radio button is the right role because exactly one of the four rows applies at a time. Setting `isSelected` on the item would be shorter, but it also changes the drawable state of the view and its children, so a background or text colour with a selected state could start to look different. It would not tell the user that the row is an option in a single choice either. The delegate changes only what accessibility services read, so the appearance is left alone.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first and then overrides three properties, so the click action that comes from the listener is still reported. It sets no text or content description of its own. The item probably contains the label, in which case a screen reader takes the row's name from that child as it does for any clickable container. This should be confirmed once on a device, because it depends on the layout. The checked value can be fixed when the delegate is constructed, because the marking depends only on `currentType`, which does not change while the sheet is open.

The tick needs attention as well. Once the row carries a checked state, a tick with its own content description would repeat the same fact. I do not know from this code whether the layout gives it one, so `bindRow` sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on every tick. That is harmless if the tick has no description and avoids a double announcement if it has one. Its visibility is still `VISIBLE` for the matching row and `GONE` for the others.

Take `currentType` equal to `TransactionType.BURN`. At present the burn label gets `theme_color` and its tick becomes visible, the other three labels get black and their ticks are hidden, and no row reports a checked state. With `bindRow`, the colours and ticks come out identical, while the node for `itemBurn` is a checkable radio button with `isChecked` true and the other three nodes are checkable with `isChecked` false.

The null case matters because null stands for all types and is a real choice here. With `currentType` null, `bindRow(null, ...)` compares null with null, so the All row is highlighted, ticked and checked, and the three concrete types are unchecked. A tap on All still calls `select(null)`, and a tap on any other row still passes that row's own type to `select`.

The constructor is untouched, so `MineTransactionsFragment`, which passes its `selectedType` and a trailing lambda, compiles and behaves as before. One small difference is internal: the colour is now resolved once per row instead of both colours once before the loop. For four rows this costs practically nothing, and it lets each call stand on its own. The old comment about marking rows before the listeners are attached goes away together with the two separate steps it described, and the header comment now says that the mark reaches accessibility services too.

A test should open the sheet with each of the four values, create the accessibility node info for every item, and assert that all four are checkable and that only the matching one is checked. Null deserves its own case, since it is the value most easily mistaken for no selection. The same test can check the tick visibility and label colour, and it should tap each row and assert the type received by the callback, because the listeners now depend on the arguments passed to `bindRow`, and a swapped view there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for picking a transaction-type filter, where a null type stands
  * for all types. The host passes the current type and a selection callback through the
- * constructor. onViewCreated marks the row for the current type, and tapping any row reports that
- * row's type through the callback and then closes the sheet.
+ * constructor. onViewCreated marks the row for the current type, both on screen and for
+ * accessibility services, and tapping any row reports that row's type through the callback and then
+ * closes the sheet.
  */
 package com.pribeza.mine.ui.machine.views.transactions
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pribeza.mine.R
 import com.pribeza.mine.databinding.BottomsheetTransactionTypeFilterBinding
@@ -22,6 +28,19 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomsheetTransactionTypeFilterBinding
+
+    /**
+     * Describes a row to accessibility services as a radio button, because exactly one of the rows
+     * applies at a time. It changes nothing about how the row looks.
+     */
+    private class ChoiceRowDelegate(private val isChecked: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the click listeners are attached, so the sheet opens already showing the
-        // current filter.
-        applySelection(currentType)
-        binding.itemAll.setOnClickListener {
-            select(null)
-        }
-        binding.itemBurn.setOnClickListener {
-            select(TransactionType.BURN)
-        }
-        binding.itemMiningReward.setOnClickListener {
-            select(TransactionType.MINING_REWARD)
-        }
-        binding.itemBurnCommission.setOnClickListener {
-            select(TransactionType.BURN_COMMISSION)
-        }
+        bindRow(null, binding.itemAll, binding.tvAll, binding.tickAll)
+        bindRow(TransactionType.BURN, binding.itemBurn, binding.tvBurn, binding.tickBurn)
+        bindRow(
+            TransactionType.MINING_REWARD,
+            binding.itemMiningReward, binding.tvMiningReward, binding.tickMiningReward
+        )
+        bindRow(
+            TransactionType.BURN_COMMISSION,
+            binding.itemBurnCommission, binding.tvBurnCommission, binding.tickBurnCommission
+        )
     }
 
     /**
@@ -73,23 +87,20 @@
     }
 
     /**
-     * Pairs each row's type with its label and tick. Only the row whose type equals selectedType
-     * gets theme_color text and a visible tick; the others get black text and a hidden tick. For
-     * example, BURN highlights the burn row, and null highlights All.
+     * Sets up the row that stands for type. Only the row whose type equals currentType gets
+     * theme_color text, a visible tick and a checked state; the others get black text, a hidden tick
+     * and an unchecked state. For example, BURN marks the burn row, and null marks All.
      */
-    private fun applySelection(selectedType: TransactionType?) {
-        // Both colors are resolved once, before the loop, and then reused for all four rows.
-        val highlightColor = ContextCompat.getColor(requireContext(), R.color.theme_color)
-        val defaultColor = ContextCompat.getColor(requireContext(), R.color.black)
-        listOf(
-            Triple(null, binding.tvAll, binding.tickAll),
-            Triple(TransactionType.BURN, binding.tvBurn, binding.tickBurn),
-            Triple(TransactionType.MINING_REWARD, binding.tvMiningReward, binding.tickMiningReward),
-            Triple(TransactionType.BURN_COMMISSION, binding.tvBurnCommission, binding.tickBurnCommission)
-        ).forEach { (type, textView, tick) ->
-            val isSelected = type == selectedType
-            textView.setTextColor(if (isSelected) highlightColor else defaultColor)
-            tick.visibility = if (isSelected) View.VISIBLE else View.GONE
+    private fun bindRow(type: TransactionType?, item: View, label: TextView, tick: View) {
+        val isSelected = type == currentType
+        val colorRes = if (isSelected) R.color.theme_color else R.color.black
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        tick.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // The row itself reports the checked state, so the tick must not announce it again.
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(item, ChoiceRowDelegate(isSelected))
+        item.setOnClickListener {
+            select(type)
         }
     }
 }
